The scope label above the CRM record list joins the full name of every selected contact. When a whole department is picked, that line becomes very long and crowds the header. The label should show only the first few names followed by the total number of people. Tapping the label should still reveal the complete list, so the header stays readable without losing information.

Right now `initViews` sets the scope label to whatever `formatContactNames(selectedContacts)` returns. That method appends every contact's full name followed by '、', then deletes the trailing separator. The label grows with the selection and has no upper bound. Five contacts A to E give "A、B、C、D、E". A department of dozens gives a line that is wrapped or cut off in the header, and the time label beside it loses its room. An empty or missing selection already returns "未选择部门或人员", and that case is fine.

I want to keep a single formatter, so I am giving `formatContactNames` a `maxNames` argument rather than writing a second method. When `maxNames` is positive, the loop stops after `Math.min(maxNames, size)` names. If any names are left over, "等N人" is appended, where N is the total size, as in the usual Chinese "A、B、C等5人". A `maxNames` of 0 or less means no limit, which gives the same text as today. The separator handling stays the same: every shown name is followed by '、' and the last one is deleted. The empty-list guard returns before the loop, and with a positive limit at least one name is always shown, so `deleteCharAt` never runs on an empty builder. The limit is a private constant, `SCOPE_NAME_LIMIT`, set to 3 and placed next to the formatter.

I considered letting the TextView ellipsize instead. That would hide the names that matter most, would not say how many people are in scope, and depends on layout attributes in XML rather than on this screen's logic. A count summary is also stable whatever the screen width.

Detail still has to be reachable. So when the selection has more contacts than the limit, `initViews` attaches a click listener to `mTvScope`. The listener shows the unlimited string in a long `Toast`. The file already uses `Toast` in the failure path, so this matches its existing style. When the selection fits within the limit, nothing is hidden, so no listener is attached and the label behaves as it does today. `selectedContacts` is a field that is never null after `onCreate`, so the anonymous listener can read it directly. The formatter's Javadoc has to be updated to describe the limit and the summary suffix. The other sections of the screen do not read the scope text, so nothing else changes.

Examples with the new lines: [A, B] still gives "A、B" and the label is not clickable. [A, B, C] gives "A、B、C", with no suffix because nothing is hidden. [A, B, C, D, E] gives "A、B、C等5人", and tapping it toasts "A、B、C、D、E". An empty list still gives "未选择部门或人员". A test should cover exactly these boundaries: size equal to the limit has no suffix, size one over the limit has the suffix with the full count, and a limit of 0 reproduces the full join.

@@ -157,7 +157,17 @@
         TextView tvEmptyTitle = (TextView)mEmptyView.findViewById(R.id.tv_empty_title);
         setEmptyView(type, imageView, tvEmptyTitle);
         mEmptyView.findViewById(R.id.tv_empty_hint).setVisibility(View.GONE);
-        mTvScope.setText(formatContactNames(selectedContacts));
+        mTvScope.setText(formatContactNames(selectedContacts, SCOPE_NAME_LIMIT));
+        // When names are hidden behind the count, a tap on the label shows the whole selection.
+        if (selectedContacts.size() > SCOPE_NAME_LIMIT) {
+            mTvScope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(PlatformSalesInfoListActivity.this,
+                            formatContactNames(selectedContacts, 0), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         mTvTime.setText(formatTimeRange(time));
     }
 
@@ -195,20 +205,33 @@
     }
 
     /**
+     * Number of names the scope label shows before the rest are summarised as a count.
+     */
+    private static final int SCOPE_NAME_LIMIT = 3;
+
+    /**
      * Joins full names with '、'. Each name is followed by the separator and the last separator is
-     * then removed: [A, B] builds "A、B、" and returns "A、B". When ArrayUtils.isNotEmpty reports no
-     * contacts, the no-selection text is returned, so deleteCharAt never runs on an empty builder.
-     */
-    private String formatContactNames(List<Contact> selectedContacts) {
+     * then removed: [A, B] builds "A、B、" and returns "A、B". At most maxNames names are joined
+     * when maxNames is positive, and "等N人" with the total count is appended if any are left out:
+     * [A, B, C, D, E] with 3 returns "A、B、C等5人". A maxNames of 0 or less joins every name.
+     * When ArrayUtils.isNotEmpty reports no contacts, the no-selection text is returned, so
+     * deleteCharAt never runs on an empty builder.
+     */
+    private String formatContactNames(List<Contact> selectedContacts, int maxNames) {
         if (!ArrayUtils.isNotEmpty(selectedContacts)) {
             return "未选择部门或人员";
         }
+        int total = selectedContacts.size();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
         StringBuilder builder = new StringBuilder();
-        for (Contact contact : selectedContacts) {
-            builder.append(contact.getFullName());
+        for (int i = 0; i < shown; i++) {
+            builder.append(selectedContacts.get(i).getFullName());
             builder.append('、');
         }
         builder.deleteCharAt(builder.length() - 1);
+        if (shown < total) {
+            builder.append("等").append(total).append("人");
+        }
         return builder.toString();
     }
 
